Picking a different container opens this confirm dialog again, and every time it pays set-up costs that a small yes/no dialog should not have. Each confirm builds a brand-new JSON serializer, so the reflective work for the container type is thrown away and redone on every switch, on the UI thread, right as the user taps. Building the dialog also allocates a separate handler object per button, and close and cancel each carry a copy of identical logic. Confirming should be cheap after the first switch. The JSON handed to the caller, and the close and cancel behaviour, must stay exactly as they are.

Today the dialog's onCreate wires three buttons. Each gets its own anonymous View.OnClickListener wrapped in its own SafeClickListener. The close icon and cancel handlers are identical: both just call dismiss(). The confirm handler checks that container and listener are both non-null. If so, it calls listener.onAction(4, new Gson().toJson(container)), and then it dismisses in every case. The settings dialog creates a fresh ChangeConnectConfirmDialog for each item the user picks, so all of this runs once per container switch.

The expensive part is the confirm tap. A new Gson() is not a cheap object. Its constructor assembles the full list of built-in type adapter factories. More importantly, Gson caches the adapter it builds for a type inside that one instance. The first toJson of a ContainerBean walks the class by reflection, gathers its fields and builds a reflective adapter. Because the instance is discarded right after the call, that adapter is discarded too. The next switch pays the whole reflection cost again, on the main thread, in the same frame as the click that should close the dialog.

The obvious fix is to keep one Gson for the class in a private static final field and serialize through it. Gson documents its instances as thread-safe and immutable after construction, so sharing one across dialog instances is safe. Its type adapter cache then fills on the first confirm and serves every later one. I considered a per-dialog field instead. It would not help, because each switch makes a new dialog, and the cost I want to remove is exactly the per-dialog one. I also considered serializing the container ahead of time in the constructor. That would do the work even when the user cancels, which is probably the common path, and it would go stale if a caller changed the public container field before confirming. Serializing at the moment of confirm keeps today's timing and input.

The output must not change. The caller parses the string back into a container, so the JSON format is effectively a contract. A default new Gson() and the shared default instance have the same configuration: no field naming policy, no pretty printing, nulls skipped by default. The string is therefore identical byte for byte. Take a container whose fields serialize to some JSON text X. Today confirm builds a serializer, reflects over ContainerBean and hands X to onAction with code 4. With the shared instance, the first confirm in the process does the same reflection over ContainerBean and yields the same X. Every later confirm skips the construction and the reflection and still yields X.

The second, smaller cost is in onCreate. Allocating three anonymous listener classes per dialog, two of them doing the same thing, is needless churn. It also spreads the dialog's one decision, whether to report to the listener before closing, across three blocks. I will let the dialog itself implement View.OnClickListener with a single onClick that reports only when the clicked view's id is R.id.tv_confirm and then dismisses. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Adding an interface to the class is compatible for outside code. Dialog has no onClick(View) of its own to clash with, and the test's instanceof check on the class still holds.

I am deliberately keeping one SafeClickListener per view instead of sharing a single wrapper across all three buttons. SafeClickListener probably keeps its own debounce state. Sharing one wrapper could make a quick tap on confirm right after a tap on close get swallowed, or the reverse, and that would be a behaviour change. Giving each view its own wrapper around the same stateless dialog callback keeps the debounce exactly as it is today. Only the inner objects go away.

The edge cases follow from keeping the condition unchanged. If container is null, or listener is null, confirm still only dismisses and nothing gets serialized. That matches the field comment promising that confirm skips the callback but still closes. Close and cancel never report, because their ids differ from tv_confirm, and they dismiss just as before. The early return when getWindow() is null still leaves all buttons without handlers, so that comment stays true. The action code stays 4, and report-then-dismiss ordering is preserved inside onClick. The comment about the caller getting JSON text moves along with the call it describes.

Nothing outside the class needs to change. The settings dialog keeps constructing this dialog with the same three arguments and calling show(). The listener keeps receiving the same code and the same string. The class header comment says confirm serializes with Gson. That remains true, and I will note there that the instance is shared, so a reader knows not to swap in a per-call serializer again.

A test should pin down the contract that this optimisation must not disturb. Clicking confirm with a container and a recording listener should produce exactly one onAction call with code 4, and the string should equal what a fresh default Gson gives for the same container. Doing this twice with two dialogs should give equal strings, which proves the shared instance carries no state between calls. Clicking close or cancel should produce no callback and leave the dialog dismissed. Confirm with a null listener should dismiss without throwing.

I do not expect a measurable change in how the dialog looks or behaves, only less work per switch. The first confirm after process start still pays for the reflection over ContainerBean, as today. Every later one drops the serializer construction and the reflection over ContainerBean, and each dialog creation allocates three fewer handler objects.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching the connection to one container, in a centered dialog at 90%
  * of screen width. The close icon and cancel only dismiss. Confirm serializes the container with
- * Gson and reports it to the caller's ActionListener2 under action code 4, then dismisses.
+ * one Gson shared by all these dialogs and reports it to the caller's ActionListener2 under
+ * action code 4, then dismisses.
  */
 package app.dialog;
 
@@ -28,7 +29,14 @@
 import util.SafeClickListener;
 import util.ScreenUtils;
 
-public class ChangeConnectConfirmDialog extends Dialog {
+public class ChangeConnectConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shared across dialogs: Gson keeps the reflective adapter it builds for ContainerBean inside
+     * the instance, so one instance builds it once instead of on every confirm. Gson instances are
+     * safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public Context context;
     public ContainerBean container;
     /**
@@ -68,29 +76,24 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        ivClose.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        // Every button is handled by the dialog itself, so no per-button handler classes are
+        // allocated; each view still gets its own SafeClickListener.
+        ivClose.setOnClickListener(new SafeClickListener(this));
+        tvCancel.setOnClickListener(new SafeClickListener(this));
+        tvConfirm.setOnClickListener(new SafeClickListener(this));
+    }
 
-        tvCancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
-        tvConfirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller gets the container as JSON text, not as the object, so it must parse
-                // it back.
-                if (container != null && null != listener) {
-                    listener.onAction(4, new Gson().toJson(container));
-                }
-                dismiss();
-            }
-        }));
+    /**
+     * Handles the close icon, cancel and confirm. Only confirm reports to the listener; every
+     * click dismisses the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_confirm && container != null && null != listener) {
+            // The caller gets the container as JSON text, not as the object, so it must parse
+            // it back.
+            listener.onAction(4, GSON.toJson(container));
+        }
+        dismiss();
     }
 }
